The payload carries the membership operation only as the raw string from the hook. Any code that needs to branch on it has to repeat its own null, case and whitespace handling. I want one tolerant way to ask whether the request is a given operation.

Today the class stores `operation` exactly as the constructor receives it, and `getOperation` returns it unchanged. `validate` only checks that it is non-empty. The subscription update plugin passes `request.getOperation()` straight into `handleResponse`, which probably compares it against known operation names. That makes each comparison depend on the sender's exact casing and padding. It also means a caller that tests the value before validation has to guard against null itself.

I do not want to normalise the value in the constructor or in the getter. The header comment promises that the getters and `toString` expose all seven values as given, and `handleResponse` still receives the raw string. Changing what `getOperation` returns would silently change what that caller gets. I also don't know the full set of operation names, so an enum or a fixed whitelist in `validate` would be guesswork. A query method that leaves the stored value alone fits the file's job and leaves every existing result unchanged.

The new method compares the trimmed operation with the trimmed argument, ignoring case. If either side is null it returns false instead of throwing. The header comment gets one sentence saying that this query exists alongside the unchanged getters, so it stays accurate. Nothing else in the class changes: constructor order, validation, getters and `toString` behave as before.

Take an operation of " Update ". Today `getOperation().equals("update")` is false, and the new `isOperation("update")` is true. `getOperation()` still returns " Update " with its spaces. With a null operation, `isOperation("update")` gives false where `getOperation().equals(...)` would throw. A test should cover these cases:
- a mixed-case padded match
- a clear mismatch such as "cancel" against "update"
- a null operation
- a null argument
- `getOperation` still returning the original text

@@ -1,7 +1,8 @@
 /*
  * Immutable payload for a membership change, with every value passed to the constructor as a
  * String. validate checks each field, and the getters and toString expose all seven values as
- * given.
+ * given. isOperation offers a comparison of the operation that ignores case and surrounding
+ * whitespace without altering the stored value.
  */
 package com.dorviren.clublead.server.hook.mywellnesscloud.event.model.request;
 
@@ -112,6 +113,19 @@
 	}
 
 	/**
+	 * Compares the operation with the given name, ignoring case and surrounding whitespace.
+	 *
+	 * @param name the operation name to test for
+	 * @return true if the operation matches name, false if either of them is null
+	 */
+	public boolean isOperation(String name) {
+		if (operation == null || name == null) {
+			return false;
+		}
+		return operation.trim().equalsIgnoreCase(name.trim());
+	}
+
+	/**
 	 * @return the startOn
 	 */
 	public String getStartOn() {
